On the SIM-problem screen, tapping refresh swaps the error for the "checking" view. Only a successful status reply ever ends that view. If the router cannot be reached, every check fails and the user is left on it with no explanation and nothing to retry.

When checks keep failing after a refresh, the screen should return to the error it last showed, so the user can try again. One lost reply should not end the check, and background checking should carry on. The failure log line should also include the response code, which is currently dropped.

The refresh handler does one thing: it calls isChecking(true) and trusts the running poll to finish the job. Its own comment says so: the next reply calls showSimType, which swaps back or leaves the screen. That holds only when the reply is a good one. When the request fails, control lands in onFailure, which logs a fixed text and calls delayCheck. As the comment there says, subscribe is already set by then, so that call does nothing beyond leaving the interval running. Nothing on the failure path touches the layouts, so the checking view stays for as long as the router stays unreachable.

This matters because the screen belongs to the setup guide, where a flaky link to the router is quite likely. SimCheckingActivity opens this screen with either the status it read or a plain 1, so a user can arrive here with the connection already in doubt. Tapping refresh then replaces a readable error with an endless wait, which is worse than not tapping at all.

The fix belongs in onFailure, because that is the only place that learns of a failed check. I could call showSimType again with the last code, but that would rebuild the texts and click handler for a state that has not changed, and I would first have to remember the latest code. Swapping the layouts back is enough: isChecking(false) should bring the error layout back with the content showSimType last gave it, and the refresh link along with it. The delayCheck call can go, since it has no effect at that point, and the interval keeps ticking without it.

I do not want to give up on the very first failure. A request sent just before the tap may still be outstanding, and its failure would end the check almost at once, before any tick that follows the tap has had a chance. So I count failures in failedChecks, start the count at 0 on each refresh, and swap back when it reaches MAX_FAILED_CHECKS, which is 2. With a tick every five seconds, that means five to ten seconds of waiting when both failing requests start after the tap, plus however long the second takes to fail.

Take a refresh followed by two failed requests. Today both calls to onFailure log and return, and the checking view is still up after the second and after any further one. With the counter, the first failure brings failedChecks to 1 and the view stays; the second brings it to 2 and the error returns. If the first request fails and the second succeeds with status 1, the count stops at 1 and showSimType renders the missing-card state, just as it does now.

Failures that arrive when no refresh is pending must change nothing on screen, because the error is already there. I test the visibility of mCheckingLayout for that instead of keeping a second flag that could drift from the layout. I also return early when the activity is finishing, so a late failure does not touch a screen that is closing. Since the count goes back to 0 on every tap, a second refresh gets the same allowance as the first.

The log line gains responseCode, which onFailure receives but ignores today. Without it, a timeout and a refusal by the router probably look the same in the log. I am not adding a new message for the user: that would need a new string resource, and the restored error with its refresh link already tells them where they stand. The class comment and the comment in the refresh handler both describe only the successful path, so they need to mention the fallback.

A test should pin down four things: one failure after a refresh keeps the checking view, a second one restores the error, a new refresh starts counting afresh, and failures without a refresh leave the views alone. One point still has to be checked: this relies on onFailure running on the main thread and on every failed request reporting back. A request that never calls back would not be counted.

@@ -3,7 +3,9 @@
  * the router every five seconds until a usable card is reported. onCreate reads the code in
  * initView and renders it with showSimType. showSimType starts the single polling subscription in
  * delayCheck. Each poll either moves on to SimGuideSettingActivity for status 0 or 5, or
- * re-renders the screen with the new code. The subscription lives in a field, so the poll starts
+ * re-renders the screen with the new code. When polls keep failing after a refresh click, the
+ * screen falls back to the error it last showed and the poll goes on. The subscription lives in a
+ * field, so the poll starts
  * once and is cancelled on success or in onDestroy.
  */
 package com.obrelor.router.app.activity.Anew.SettingGuide.SimGuide;
@@ -42,6 +44,11 @@
      * and a missing extra reads as 0.
      */
     public static final String KEY_SIM_ERR_TYPE = "KEY_SIM_ERR_TYPE";
+    /**
+     * Failed polls after a refresh click that end the checking state. One failure is tolerated,
+     * because it may belong to a request sent before the click.
+     */
+    private static final int MAX_FAILED_CHECKS = 2;
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_save)
@@ -70,6 +77,11 @@
      * keeps a second interval from starting.
      */
     Subscription subscribe;
+    /**
+     * Polls that have failed since the last refresh click; only counted while the checking layout
+     * is shown.
+     */
+    private int failedChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,10 @@
                 @Override
                 public void myClick() {
                     LogUtil.d(TAG, "refresh...");
-                    // Only swaps to the checking layout; the next reply of the running poll calls
-                    // showSimType, which swaps back or leaves the screen.
+                    // Only swaps to the checking layout; the next good reply of the running poll
+                    // calls showSimType, which swaps back or leaves the screen. If the polls keep
+                    // failing, onFailure in delayCheck swaps back instead.
+                    failedChecks = 0;
                     isChecking(true);
                 }
             });
@@ -216,10 +230,22 @@
 
                 @Override
                 public void onFailure(int responseCode) {
-                    LogUtil.d(TAG, "检测sim pin数据失败");
-                    // subscribe is already set, so this call leaves the interval running and the
-                    // next tick makes the next attempt.
-                    SimCheckErrActivity.this.delayCheck();
+                    LogUtil.d(TAG, "检测sim pin数据失败:" + responseCode);
+                    // A failure can arrive after finish(); a closing screen is left alone.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Without a pending refresh the error is already on screen. The interval keeps
+                    // running either way, so the next tick makes the next attempt.
+                    if (mCheckingLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    failedChecks++;
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        // The error layout still holds what showSimType last put there, so showing
+                        // it again gives the user the refresh link back.
+                        SimCheckErrActivity.this.isChecking(false);
+                    }
                 }
             }));
         }
